The clock comparison reads the time twice after its baseline and judges each answer on a different reading. If the clock is set back between those readings, it reports time moving forward. Every verdict should rest on one later reading, with the three messages unchanged, even though a tick that only the extra read caught will now count as standstill.

A single pair also says little about a clock. We want to collect a run of dates with an optional pause between them, and print how many steps went forward, stood still or went back, with the largest jump each way. Negative counts or pauses should be refused.

The three methods reportClockState, reportClockState19 and reportClockState3 have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the question "is it earlier?" and the question "is it equal?" are put to two different moments, and the final else is reached by elimination from answers that do not belong together.

That elimination is where it goes wrong. The else branch is meant to say that the later time is greater than start, but all it really establishes is that one reading was not below start and another, later one was not equal to it. A wall clock can be corrected at any moment, including between those two calls, and a backward correction there is exactly the event the first message exists to announce.

Take start at 500, with the next readings being 500 and then 499. At present the first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 500 and 500, so it prints "Time stood still!", and 499 is never read. If the single later reading is itself 499, it prints "Time travelling, woo hoo!".

There is a mirrored case. With start at 500 and readings of 501 and then 500, the present code passes the first test, finds equality in the second and prints the standstill line, although it has seen the clock at 501. One reading of 501 gives the forward line. In both cases the verdict becomes a plain statement about two numbers, which is all this comparison can honestly offer.

The cost is a small shift in ordinary output. Readings of 500 and then 501 after a start of 500 print the forward line today, and the comment above reportClockState documents that. With only the first of those readings taken, the result is the standstill line. I accept this, because the extra read merely gave the clock a little longer to tick. The comment has to change with the behaviour, since it speaks of two later separate readings.

I could keep the three bodies and add a local variable to each, but then the same three-way decision would still be written out three times, and this flaw has already been repeated in every copy. I prefer one private static helper, describeClockStep, which takes the earlier and later values and returns the message. Java evaluates arguments from left to right and start is already stored by then, so the later reading is still taken after the baseline. The method names, their signatures and the three texts stay as they are.

Even when it is right, one pair is a thin observation. Two back-to-back millisecond readings will probably be equal most of the time, so the report mostly says that time stood still. To learn something about a clock, such as how often it ticks or whether it slips back, a caller needs a series of readings and a summary of the steps between neighbours.

I split that into collecting and reporting. sampleDates(count, pauseMillis) returns a list of Date objects in the order they were captured, which suits a class whose methods such as currentDate15 already return a fresh Date. reportClockRun takes such a list and prints the summary. Combining both in one method would save a call, but the arithmetic could then only be exercised against the real clock. With a list as input, a backward step can be built by hand.

The pause falls only between neighbours, not before the first reading or after the last, so three readings with a pause of 10 wait twice. A pause of 0 skips sleeping altogether and reads back to back. A count of 0 gives an empty list. A negative count would otherwise quietly return an empty list as well, and a negative pause would quietly behave like none, so both are refused with an IllegalArgumentException that carries the offending value.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers of the sampling method need no throws clause, and I set the interrupt flag again before throwing so that code further up can still see the request to stop. Returning the dates gathered so far would be gentler, but the caller would receive a shorter run than it asked for with no sign of why.

For the summary I compute each step as the difference between neighbouring getTime() values and sort it by sign. Dates of 500, 500, 503 and 501 give steps of 0, 3 and minus 2, so the output is "Steps forward: 1, largest 3 ms", then "Steps standing still: 1", then "Steps backward: 1, largest 2 ms". The pairwise report can say nothing of the kind, because it never looks beyond one comparison. Backward jumps are printed as positive sizes, since the label already gives the direction.

An empty list or a single date has no steps, so the loop body never runs and every figure is zero. That is a truthful summary, and I see no reason to make it an error. I compare each date with its immediate neighbour and not with the first one, because a setback that is later made up would vanish from a comparison against the start of the run.

The summary does not go through describeClockStep, although both sort a pair into the same three kinds. The helper returns a sentence for one pair, while the summary needs counters and sizes, and matching on message text to recover the kind would be fragile. The opening comment of the file also needs to mention collecting and summarising runs, as it lists what the methods offer. Nothing here needs a field, so its claim of no shared fields continues to hold.

Tests should pin describeClockStep for 500 against 499, 500 and 501, with each message exact. For the summary they should capture standard output for the four-date example, for an empty list and for a single date. For sampling they should check the list size for counts of 0 and 3, both refusals, and that an interrupted thread gets the wrapped exception with its flag still set. They should not insist that sampled dates always increase, because a real clock gives no such promise. The clock report methods are package-private, so any callers sit in the same package, and it still has to be checked that none of them relies on how often the forward line appears.

@@ -1,11 +1,14 @@
 /*
  * Offers independent sampling methods with no shared fields: most return a new Date captured at
- * call time, others print a fixed greeting, run the millisecond clock comparison, throw a wrapped
- * checked exception or spin an empty loop. No method depends on another having run first.
+ * call time, others collect a run of Dates, print a fixed greeting, compare clock readings either
+ * as one pair or step by step over a run, throw a wrapped checked exception or spin an empty loop.
+ * No method depends on another having run first.
  */
 package com.solrotia.school.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no fields, so instances are interchangeable and static and instance methods can be mixed
@@ -84,18 +87,25 @@
   }
 
   /**
-   * Compares a baseline against two later separate readings; with start 500, re-reads of 500 then
-   * 500 print the standstill line, while 500 then 501 print the forward line.
+   * Compares a baseline against one later reading, so the printed line always describes a single
+   * pair; with start 500, a reading of 499 prints the time travel line, 500 the standstill line
+   * and 501 the forward line.
    */
   void reportClockState() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line for one pair of millisecond readings, where earlier was taken before later.
+   */
+  private static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -105,14 +115,7 @@
 
   void reportClockState19() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   Date currentDate9() {
@@ -165,14 +168,7 @@
 
   void reportClockState3() {
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   Date currentDate12() {
@@ -191,6 +187,40 @@
     return new Date();
   }
 
+  /**
+   * Captures count Dates in reading order, waiting pauseMillis between neighbours but not before
+   * the first or after the last; a pause of 0 reads back to back. An interrupt during a pause ends
+   * the run with a RuntimeException that wraps it.
+   */
+  List<Date> sampleDates(int count, long pauseMillis) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    List<Date> samples = new ArrayList<Date>();
+    for (int i = 0; i < count; i++) {
+      if (i > 0 && pauseMillis > 0) {
+        pause(pauseMillis);
+      }
+      samples.add(new Date());
+    }
+    return samples;
+  }
+
+  /**
+   * Sleeps for millis; when interrupted, marks the thread as interrupted again before throwing.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   public static void printGreeting10(String[] args) {
     System.out.println("Hello");
   }
@@ -248,4 +278,33 @@
       
     }
   }
+
+  /**
+   * Prints how the clock moved between neighbouring samples: the number of steps forward, standing
+   * still and backward, with the largest jump each way in milliseconds. Times 500, 500, 503, 501
+   * give one step of each kind, the largest being 3 ms forward and 2 ms backward. Fewer than two
+   * samples hold no steps, so every figure is 0.
+   */
+  void reportClockRun(List<Date> samples) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    for (int i = 1; i < samples.size(); i++) {
+      long step = samples.get(i).getTime() - samples.get(i - 1).getTime();
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Steps standing still: " + still);
+    System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+  }
 }
